The series matches screen cannot survive a series without matches: an empty list reaches the adapter and then brings the app down, because the first match is read unconditionally. It should simply show an empty list, keep the current simulation setting and not scroll. When there are matches, the jump to the top should happen only once the new list is actually in place, not while it may still be being worked out. This handling should also stand apart from the other screens' code, and which screen an observer serves should be readable by name rather than by bare number, with the existing numeric values kept.

The branch that needs work is the one for series matches. It casts its three objects, hands the incoming list to the adapter with submitList, and then calls matches.get(0) to decide the simulation setting. Nothing between those two steps asks whether the list has a first element. The existing comment even states the consequence: an empty list throws IndexOutOfBoundsException after the adapter has already received it.

An empty list is an ordinary value for a screen that shows a collection. A series that is new, or whose matches are not loaded yet, can probably produce one. The adapter has no trouble with it; the only part that needs a first match is the simulation decision. So the crash comes from treating a secondary adjustment as if it were mandatory for every delivery.

Take an empty ArrayList as the input. Under the present lines submitList receives it, get(0) throws, and neither the simulation code nor the scroll launch is reached. Under the new lines showSeriesMatches sees isEmpty() return true, submits the list and returns. The adapter ends up with no items, setSimulationAllowed is not called, and no coroutine is started.

I have to choose what an empty list means for the simulation setting. Passing false is tempting, since there is nothing to simulate, but it would invent a decision that no match has made. The present code already leaves the setting alone when touch exploration is off, so leaving it alone when there is no evidence fits the same pattern. The next list with a match in it settles the question.

The second weakness is the scroll. The branch calls submitList and then launches ScrollToTopCoroutine on the main dispatcher straight away. ListAdapter may compute the difference between two non-empty lists on a background thread and apply the result later, so the launched coroutine can run while the adapter still holds the old items. The present comment says the scroll is scheduled after submitList, which is true, but that is not the same as after the list has been applied.

ListAdapter already offers the right hook: the overload of submitList that takes a Runnable and runs it once the list is committed. I start the scroll from there. The alternative of adding a delay before launching would only guess at how long the comparison takes, and registering an adapter data observer would need removal again and would fire for changes that have nothing to do with this delivery.

That hook has two behaviours worth keeping in mind. When the adapter has no list at all beforehand, or gets the very same list instance, the callback runs inside submitList, so the launch comes before the simulation update. This is harmless, because Dispatchers.getMain() posts the coroutine to the main looper and it only runs after the current call has finished. When a newer list overtakes an older one, the older callback is dropped, so two quick deliveries give one scroll, for the list that is really shown. That seems the better result to me.

The later start also means the view could go away between the submission and the commit. The coroutine receives the same binding holder as today and is already posted rather than run in place, so it probably copes with that gap now; still, ScrollToTopCoroutine should be checked for how it treats a binding whose view is gone. I keep the fresh scope and the default start mode, because changing who owns the coroutine is a separate question.

The simulation code itself says the same thing twice. Both arms fetch the view model, test it against null, and throw the same uninitialized property exception; only the boolean differs. I reduce this to one fetch, one check and one call whose argument is the condition isAiVsAi() || isSimulatedMatch(). The touch exploration test stays in front, so when it reports false the view model is not even read, exactly as now.

A second example checks that the reduction is faithful. With touch exploration enabled and a single match where isAiVsAi() is false and isSimulatedMatch() is true, the present lines take the first arm and call setSimulationAllowed(true); the new expression evaluates to true and passes the same value. With both false, the present lines take the other arm and pass false, and so does the expression.

I move this work into private static methods instead of patching a condition into the switch. An isEmpty() guard in place would stop the crash, but the branch would grow another level of nesting around a block that is already three deep, and the scroll callback would sit in the middle of it. With showSeriesMatches, updateSimulationAllowed and scrollToTop, each rule has one place. The casts and the parameter checks stay in the switch, since they belong to turning the untyped fields back into real types.

The numbers deserve names for the same reason. The constructors write 0, 1 and 2, the switch repeats 0 and 1, and a comment has to explain the link. I considered replacing the int with an enum or with a separate observer class per screen, but kind is a public field, and changing its type could break anything that reads it. Private constants with the same three values make the code readable and leave the field as it is. The default label stays, so any value other than the first two still goes where it goes today.

Callers need no adjustment. HallOfFameFragment observes its trophy selectors with an instance built from itself and its adapter, and that constructor keeps its signature and still sets kind to 0. For a series matches list with entries, the only difference anyone would notice is the moment of the scroll. A null list for that screen is not part of this: it fails with a NullPointerException now at get(0) and would fail with one at isEmpty(), slightly earlier, before the adapter sees it.

Tests should pin down the series matches case first. An empty list reaches the adapter, nothing is thrown and the simulation setting keeps its previous value, checked once from true and once from false. With touch exploration on, a match that is AI against AI, one that is simulated and one that is neither should give true, true and false. For the scroll, a second, different non-empty list should show that the jump starts only after the adapter's current list is the new one. A small check that the three constructors still give 0, 2 and 1 guards the constants.

@@ -1,7 +1,8 @@
 /*
- * One LiveData Observer shared by three screens, with kind chosen by the constructor used. Kind 0
- * feeds HallOfFameFragment's list to its adapter, kind 1 feeds series matches and adjusts
- * simulation and scrolling, and the remaining case looks for the series unlock product for
+ * One LiveData Observer shared by three screens, with kind chosen by the constructor used.
+ * KIND_HALL_OF_FAME feeds HallOfFameFragment's list to its adapter, KIND_SERIES_MATCHES feeds
+ * series matches, adjusts simulation and scrolls to the top once the adapter holds the new list,
+ * and the remaining case looks for the series unlock product for
  * CalbeDexFragment. fragment and argument hold the screen and its helper object, and onChanged
  * casts them back according to kind, so each instance must be built through the matching
  * constructor.
@@ -40,9 +41,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HallOfFameObserver implements Observer {
+    /** The observer serves HallOfFameFragment. */
+    private static final int KIND_HALL_OF_FAME = 0;
+    /** The observer serves SeriesMatchesFragment. */
+    private static final int KIND_SERIES_MATCHES = 1;
+    /** The observer serves CalbeDexFragment. */
+    private static final int KIND_CALBE_DEX = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; 2 is handled by the default branch, so any value other
-     * than 0 or 1 is treated as the CalbeDexFragment case.
+     * Set to one of the KIND constants by the constructors; KIND_CALBE_DEX is handled by the
+     * default branch, so any value other than the first two is treated as the CalbeDexFragment
+     * case.
      */
     public final int kind;
     public final Object fragment;
@@ -53,19 +62,19 @@
     public final Object argument;
 
     public HallOfFameObserver(HallOfFameFragment hallOfFameFragment, HallOfFameAdapter hallOfFameAdapter) {
-        this.kind = 0;
+        this.kind = KIND_HALL_OF_FAME;
         this.fragment = hallOfFameFragment;
         this.argument = hallOfFameAdapter;
     }
 
     public HallOfFameObserver(CalbeDexFragment calbeDexFragment, SeriesAdapter seriesAdapter) {
-        this.kind = 2;
+        this.kind = KIND_CALBE_DEX;
         this.fragment = calbeDexFragment;
         this.argument = seriesAdapter;
     }
 
     public HallOfFameObserver(SeriesMatchesFragment seriesMatchesFragment, Ref.ObjectRef binding) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_MATCHES;
         this.fragment = seriesMatchesFragment;
         this.argument = binding;
     }
@@ -74,7 +83,7 @@
     public final void onChanged(Object obj) {
         boolean hasUnlockSku;
         switch (this.kind) {
-            case 0:
+            case KIND_HALL_OF_FAME:
                 HallOfFameFragment hallOfFameFragment = (HallOfFameFragment) this.fragment;
                 HallOfFameAdapter hallOfFameAdapter = (HallOfFameAdapter) this.argument;
                 List items = (List) obj;
@@ -94,48 +103,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SERIES_MATCHES:
                 SeriesMatchesFragment seriesMatchesFragment = (SeriesMatchesFragment) this.fragment;
                 Ref.ObjectRef binding = (Ref.ObjectRef) this.argument;
                 List<SeriesMatchSelector> matches = (List) obj;
                 Intrinsics.checkNotNullParameter(seriesMatchesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                ListAdapter matchesAdapter = seriesMatchesFragment.matchesAdapter;
-                if (matchesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seriesMatchesAdapter");
-                    throw null;
-                }
-                matchesAdapter.submitList(matches);
-                // The first match decides the simulation setting, so an empty list throws
-                // IndexOutOfBoundsException here, after the adapter has already received it.
-                SeriesMatchSelector seriesMatchSelector = matches.get(0);
-                // Simulation is toggled only when touch exploration is reported enabled: allowed
-                // when isAiVsAi or isSimulatedMatch is true for the first match, disallowed
-                // otherwise; when it is off, the view model's current setting is left as it is.
-                if (CricketUtils.isTouchExplorationEnabled(seriesMatchesFragment.requireContext())) {
-                    if (seriesMatchSelector.isAiVsAi() || seriesMatchSelector.isSimulatedMatch()) {
-                        SeriesMatchesViewModel seriesMatchesViewModel = seriesMatchesFragment.seriesMatchesViewModel;
-                        if (seriesMatchesViewModel != null) {
-                            seriesMatchesViewModel.setSimulationAllowed(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        SeriesMatchesViewModel seriesMatchesViewModel2 = seriesMatchesFragment.seriesMatchesViewModel;
-                        if (seriesMatchesViewModel2 != null) {
-                            seriesMatchesViewModel2.setSimulationAllowed(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                }
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                // Each change launches ScrollToTopCoroutine with the binding holder in a new scope
-                // on Dispatchers.getMain(), so the scroll is scheduled after submitList and the
-                // simulation update.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopCoroutine(binding, null));
+                showSeriesMatches(seriesMatchesFragment, binding, matches);
                 return;
             default:
                 CalbeDexFragment calbeDexFragment = (CalbeDexFragment) this.fragment;
@@ -177,4 +151,49 @@
                 return;
         }
     }
+
+    /**
+     * Hands the matches to the adapter and, when there are any, scrolls to the top and lets the
+     * first match decide the simulation setting. An empty list only empties the screen: the
+     * simulation setting is left as it is and nothing is scrolled.
+     */
+    private static void showSeriesMatches(SeriesMatchesFragment seriesMatchesFragment, Ref.ObjectRef binding, List<SeriesMatchSelector> matches) {
+        ListAdapter matchesAdapter = seriesMatchesFragment.matchesAdapter;
+        if (matchesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seriesMatchesAdapter");
+            throw null;
+        }
+        if (matches.isEmpty()) {
+            matchesAdapter.submitList(matches);
+            return;
+        }
+        // The adapter may compare the lists in the background, so the scroll waits for the commit.
+        // A list that is overtaken by a newer one is never committed and does not scroll.
+        matchesAdapter.submitList(matches, () -> scrollToTop(binding));
+        updateSimulationAllowed(seriesMatchesFragment, matches.get(0));
+    }
+
+    /**
+     * Simulation is toggled only when touch exploration is reported enabled: allowed when isAiVsAi
+     * or isSimulatedMatch is true for the first match, disallowed otherwise. When it is off, the
+     * view model's current setting is left as it is.
+     */
+    private static void updateSimulationAllowed(SeriesMatchesFragment seriesMatchesFragment, SeriesMatchSelector firstMatch) {
+        if (!CricketUtils.isTouchExplorationEnabled(seriesMatchesFragment.requireContext())) {
+            return;
+        }
+        SeriesMatchesViewModel seriesMatchesViewModel = seriesMatchesFragment.seriesMatchesViewModel;
+        if (seriesMatchesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        seriesMatchesViewModel.setSimulationAllowed(firstMatch.isAiVsAi() || firstMatch.isSimulatedMatch());
+    }
+
+    /**
+     * Launches ScrollToTopCoroutine with the binding holder in a new scope on the main dispatcher.
+     */
+    private static void scrollToTop(Ref.ObjectRef binding) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopCoroutine(binding, null));
+    }
 }
